The chat does not tell its listeners reliably that an outgoing message has failed. When the WebSocket refuses a text message, or drops while messages are still being sent, they become FAILED in the history, but no history change is published, so the screen can keep showing them as sending. A dropped connection also marks file messages FAILED, although their upload goes over REST and may still succeed, which invites the user to send the file twice. Publish the history whenever messages fail, and let a file message fail only when its own upload fails.

An outgoing message can fail in three places, and the three do not behave alike. In sendMessage, a false result from chatWebSocketService.sendText sets the status of the held copy to FAILED and stops there. In the subscription to onConnectionStateChangedSubject, a DISCONNECTED status sets every SENDING message to FAILED and also stops there. Only the error callback of the photo upload sets the status and then calls sendChatHistoryChangedSubject.

The first two are therefore silent. The status lives in a ChatMessage inside historyAssistant, and listeners learn about changes through onChatAssistantHistoryChangedSubject. Because the emitted list is the live mutable one, a listener that happens to read it again would find the new status, but nothing prompts it to do so. The failure probably becomes visible only when some unrelated event causes the next emission, for example an incoming message.

The second fault is in what the disconnect handler selects. It filters on ChatMessage.Status.SENDING alone, and a message with a file satisfies that filter for as long as it waits. Such a message never travels over the WebSocket, because sendMessage hands it to sendFileMessage, which makes a REST call with its own success and error callbacks. The state of the socket says nothing about that upload, so marking it FAILED is a guess, and the success callback does not correct the status afterwards.

Take a chat whose chatInfo is set and whose history is empty, and send one text that sendText refuses. I assume that toChatMessage gives the new message the status SENDING, which the disconnect filter also implies. Today listeners get one emission, from addMessagesToChat, with the message as SENDING, and the later change to FAILED is not published. With the fix they get a second emission, in which the message is FAILED.

Now take a history that holds a text T and a photo P, both SENDING, when DISCONNECTED arrives. Today both become FAILED and nothing is emitted. With the fix T becomes FAILED, P stays SENDING, and the history is emitted once. If the upload of P then fails, its error callback marks P as FAILED and emits again. If the upload succeeds, P has never been shown as failed.

Setting the status and publishing it belong together, so I want one private function, markMessagesFailed, that does both, and all three failure paths should go through it. Adding a sendChatHistoryChangedSubject call to each silent path would also work today. However, it would leave three copies of the same pair of steps, and forgetting the second step is exactly how the present gap looks. The function takes a predicate, because two callers select by message id and the third selects by status.

It emits only when at least one message matched. That matters for the disconnect handler, which may well receive DISCONNECTED when nothing is pending. It matters for closeChatAssistant too: the history is cleared before disconnect is called and compositeDisposable is disposed afterwards, so a status delivered synchronously can still reach the handler. With an empty history nothing matches, and closing the chat does not publish an extra empty list.

To leave file messages out, the handler has to recognise them. I do not know whether ChatMessage carries a property that reliably says that a message was sent with a file, so I prefer to record the fact where it is certain, namely in the branch of sendMessage that tests message.data.file. A private list, fileMessages, holds the ChatMessage created there. Keeping the SendingMessage instead would be less attractive, since that object holds the file payload itself and would keep it in memory for longer than the upload needs.

The comparison uses messageId and not object identity. addMessagesToChat replaces a held message by another one with the same messageId, so the instance in the history may no longer be the one that I recorded. The id is freshly generated for each outgoing message, so it identifies the file message across such a replacement without catching others.

The order inside sendMessage needs a little care. The message should be in fileMessages before addMessagesToChat puts it into the history and emits. Otherwise a DISCONNECTED status that is handled in between would find a SENDING message that still counts as a WebSocket one. For text the order stays as it is: the message is shown first and sent afterwards. I also move the text sending into its own function, sendTextMessage, so that the two transports stand side by side in sendMessage.

I considered removing a message from fileMessages once its upload succeeds, but that would bring the fault back in a smaller form. The success callback only emits the history and does not set a status, so the message can still be SENDING while it waits for the server to confirm it. A disconnect at that moment would then mark a file FAILED that has already been uploaded. The entries therefore stay until the chat is initialised again or closed, and both places clear the list. The cost is that an uploaded file whose confirmation never arrives remains SENDING, which I find more truthful than FAILED.

The upload path keeps its behaviour in the normal case: the message is marked FAILED and the history is emitted. One detail differs for the two paths that select by id. Today they use firstOrNull, while the shared function marks every held entry with that id. Should the history ever hold the same message twice, both entries would now show the failure, which is the consistent result.

Nothing changes in the public surface. The class is created in the service definition and returned as ChatAssistantService, and neither the constructor nor any override gets a new signature. Emission is still subject to the rule that nothing is published before a history load has set chatInfo, so a text refused before that point is marked FAILED quietly and appears with the first later emission. The comments on the disconnect handler and at the top of the file have to describe the narrower rule.

Tests should pin down the emissions as well as the statuses, using a fake socket service. A refused text should give a second emission with FAILED, and an accepted text should give no such emission. A disconnect with one text and one file pending should fail only the text and emit exactly once, and a disconnect with nothing pending should emit nothing. Finally, a file whose upload fails after a disconnect should still become FAILED, and a DISCONNECTED status during closeChatAssistant should publish nothing.

@@ -3,8 +3,9 @@
  * and a WebSocket. initChatAssistant fetches a token, resets the history and subscriptions, then
  * connects. loadHistoryChatAssistant pages older messages in and sets chatInfo, which file sending
  * and attaching need. Outgoing messages enter the history at once and are later updated by status
- * events or marked FAILED. Changes are pushed through onChatAssistantHistoryChangedSubject, but
- * only once chatInfo is set.
+ * events or marked FAILED: a text when the WebSocket refuses it or drops, a file only when its own
+ * upload fails. Changes are pushed through onChatAssistantHistoryChangedSubject, but only once
+ * chatInfo is set.
  */
 package ru.velnevan.app.models.services.chat_assistant
 
@@ -55,6 +56,13 @@
     private val chatMessageIdGenerator: ChatAssistantMessageIdGenerator = ChatAssistantMessageIdGeneratorImpl()
 
     /**
+     * Messages of the current chat that were sent with a file. They go over REST, so a dropped
+     * WebSocket connection says nothing about their delivery. They are kept after a successful
+     * upload too, because they can still be SENDING until the server confirms them.
+     */
+    private val fileMessages: MutableList<ChatMessage> = mutableListOf()
+
+    /**
      * Pages from loadHistoryChatAssistant and live messages are appended at the end. The last
      * entry's realMessageId is the cursor for the next page.
      */
@@ -72,17 +80,28 @@
         val id = chatMessageIdGenerator.generate()
         message.uniqueId = id
         message.data.messageId = id
-        addMessagesToChat(listOf(message.toChatMessage()))
+        val chatMessage = message.toChatMessage()
         if (message.data.file != null) {
+            // Recorded before the message enters the history, so that a connection drop never
+            // finds it there while it still counts as a WebSocket message.
+            fileMessages.add(chatMessage)
+            addMessagesToChat(listOf(chatMessage))
             sendFileMessage(message)
         } else {
-            val text = gson.toJson(message)
-            val isSent: Boolean = chatWebSocketService.sendText(text)
-            if (isSent.not()) {
-                // If the socket reports the text as not sent, the local copy is found by the id
-                // set above and marked FAILED.
-                historyAssistant.firstOrNull { it.messageId == id }?.status = ChatMessage.Status.FAILED
-            }
+            addMessagesToChat(listOf(chatMessage))
+            sendTextMessage(message)
+        }
+    }
+
+    /**
+     * Sends the message as JSON text over the WebSocket. If the socket reports the text as not
+     * sent, the local copy is found by its id and marked FAILED, and the history is emitted.
+     */
+    private fun sendTextMessage(message: SendingMessage) {
+        val text = gson.toJson(message)
+        val isSent: Boolean = chatWebSocketService.sendText(text)
+        if (isSent.not()) {
+            markMessagesFailed { it.messageId == message.uniqueId }
         }
     }
 
@@ -95,6 +114,7 @@
         docApi.getChatToken(chatId).flatMapCompletable { tokenResponse ->
             if(tokenResponse.success && tokenResponse.data != null) {
                 wsToken = tokenResponse.data.token
+                fileMessages.clear()
                 historyAssistant.clear()
                 compositeDisposable.disposeIfNotNull()
                 compositeDisposable = CompositeDisposable()
@@ -111,6 +131,7 @@
      */
     override fun closeChatAssistant() {
         historyAssistant.clear()
+        fileMessages.clear()
         chatWebSocketService.disconnect()
         compositeDisposable.disposeIfNotNull()
         disposableSubscribeOnIncomingMessages.disposeIfNotNull()
@@ -220,13 +241,14 @@
             ))
                 .compose(composer.single())
                 .subscribe({ sendChatHistoryChangedSubject() }, {
-                    historyAssistant.firstOrNull { it.messageId == message.uniqueId }?.status = ChatMessage.Status.FAILED
-                    sendChatHistoryChangedSubject()
+                    markMessagesFailed { it.messageId == message.uniqueId }
                 }))
     }
 
     /**
-     * When the socket reports DISCONNECTED, every message still SENDING is marked FAILED.
+     * When the socket reports DISCONNECTED, every message still SENDING is marked FAILED and the
+     * history is emitted. File messages are left alone, since their upload goes over REST and
+     * reports its own failure.
      */
     private fun subscribeOnWebSocketConnectionStatusChanged() {
         compositeDisposable?.add(
@@ -234,11 +256,30 @@
                 .compose(composer.observable())
                 .subscribe { status ->
                     if (status == ChatAssistantWebSocketConnectionStatus.DISCONNECTED)
-                        historyAssistant
-                            .filter { it.status == ChatMessage.Status.SENDING }
-                            .forEach { it.status = ChatMessage.Status.FAILED }
+                        markMessagesFailed {
+                            it.status == ChatMessage.Status.SENDING && isFileMessage(it).not()
+                        }
                 }
         )
+    }
+
+    /**
+     * Compares by messageId, because addMessagesToChat may have replaced the recorded object with
+     * another one that has the same id.
+     */
+    private fun isFileMessage(message: ChatMessage): Boolean =
+        fileMessages.any { it.messageId == message.messageId }
+
+    /**
+     * Marks every held message that matches the predicate as FAILED and then emits the history
+     * once. If no message matches, nothing is emitted.
+     */
+    private fun markMessagesFailed(predicate: (ChatMessage) -> Boolean) {
+        val failedMessages = historyAssistant.filter(predicate)
+        if (failedMessages.isEmpty()) return
+
+        failedMessages.forEach { it.status = ChatMessage.Status.FAILED }
+        sendChatHistoryChangedSubject()
     }
 
     /**
